The listening button in question scenes fails silently. If the audio URL is bad, the network drops, or the file format is not supported, the player either swallows the exception or quietly resets the label, and the student never learns why nothing plays. Some failures, such as an invalid URL or the player being in the wrong state, are not caught at all and can crash the scene. `init` also fails with bare NullPointerExceptions or ClassCastExceptions when a question has no entity or a scene layout is wrong. I want clear failure messages for developers and short, specific feedback for students.

The scene base class does two things that can go wrong at runtime: it builds the scene in `init`, and it drives a `MediaPlayer` behind the listening button added by `listeningOperation`. Today both paths report failures poorly.

Start with the player. The click handler creates a `MediaPlayer`, calls `setDataSource(url)`, installs an `OnPreparedListener` that calls `MediaPlayer::start`, installs a completion listener that releases the player and resets the label, and then calls `prepareAsync()`. The only catch is `catch (IOException e)`, which prints a stack trace and releases the player. `setDataSource(String)` can also throw `IllegalArgumentException` for a malformed source and `SecurityException`. `prepareAsync` can throw `IllegalStateException`. None of these are caught, so they escape the click listener on the main thread. In the IOException case the student sees nothing at all: the label is still "播放听力" and no message appears.

The asynchronous path is quieter still. No `OnErrorListener` is installed. When preparation or playback fails, for example on a dead network or an unsupported file, the platform falls back to calling the completion listener. That listener releases the player and sets the label back to "播放听力". From the student's side, the label flips to "停止播放" and then back to "播放听力" with no explanation, as if the audio had simply finished.

I will install an `OnErrorListener` that returns true. Returning true tells the platform the error is handled, so the completion listener does not also run for the failed player. The listener hands off to one private failure routine. That routine logs the detail under a class tag, releases the player, resets the label, and shows a short toast. I keep this in one method because five call sites need the same steps: the synchronous catches, the async error callback, and the start in the prepared callback. Scattering them would soon let one site forget to reset the label. `releasePlayer` already tolerates a null player, so calling it from here is safe even if the player is already gone.

The toast text should say something useful, not just "failed". In the error callback, `what` and `extra` carry the cause. `MEDIA_ERROR_SERVER_DIED` in `what` means the media service died, which is worth a retry. An `extra` of `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` points to the network. `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED` means the file itself is the problem. Anything else falls back to a generic "听力播放失败". A small mapping method turns the pair into one of these messages. The raw `what`/`extra` values go into the log line so a developer still has the exact codes.

The synchronous path gets the same treatment, split by exception type. An IOException from opening the source gets the network-style message. An `IllegalArgumentException` means the URL is unusable, so the student is told the listening address is invalid. `IllegalStateException` and `SecurityException` share one multi-catch with the generic message. These types are unrelated to each other and to IOException, so the multi-catch is legal. I considered one broad `catch (Exception e)`, but separate types are what make a specific message possible, and a broad catch would also hide programming errors I would rather see.

There is one more crash point: `MediaPlayer::start` inside the prepared callback. If the player is no longer in a state that allows starting, `start` throws `IllegalStateException` from a callback, and nothing in the listener chain catches it. I replace the method reference with a lambda that calls `mp.start()` and routes an `IllegalStateException` to the same failure routine. The existing comment about playback starting after preparation stays true.

`listeningOperation` also dereferences `mQuestionContent` before it checks anything, so a question without content crashes when the button is set up. The rest of the class already treats a null content as a normal state: `isSpecialQuestionType` returns false for it. I move the content check into the early return next to the parent check, read the URL afterwards, and update the comment to say no button is added without a parent, content or URL. For callers that pass a parent and have content, nothing changes.

Two examples. Suppose the URL points to an unreachable host. Today `prepareAsync` succeeds, the label shows "停止播放", and then the platform's default handling runs the completion listener, which puts the label back to "播放听力" silently. With the change, the error listener receives `what = MEDIA_ERROR_UNKNOWN` and probably `extra = MEDIA_ERROR_IO`. The player is released, the label goes back to "播放听力", the log line includes `what=1, extra=-1004`, and the toast reads "听力音频加载失败，请检查网络". Now suppose `setDataSource` rejects the string with `IllegalArgumentException`. Today that exception escapes the click listener. With the change, the student sees "听力地址无效" and the button can be tapped again.

Now `init`. It reads `sceneRootParent.getContext()`, `question.getQTQuestionEntity()` and then `getQuestionContent()` on the result. A null parent, null question, or a question without an entity ends in a NullPointerException that says nothing about which scene failed or why. I check these first and throw `IllegalArgumentException` for a null argument and `IllegalStateException` for a missing entity. Each message starts with `getClass().getSimpleName()`, so the failing subclass is obvious. The checks run before any field is assigned, so a failed call leaves the scene as it was. The entity is read once into a local and then stored. The later order is unchanged: flags reset, container, stem, marks.

The inflate step casts `View.inflate(mContext, layoutId(), null)` to `ViewGroup`. If a subclass's layout has a plain view at its root, the result is a ClassCastException that names neither the scene nor `layoutId()`. I inflate into a `View` local and check `instanceof ViewGroup`. On failure I throw `IllegalStateException` naming the scene and the class that was inflated. By that point the container, with its stem view, is already attached to the parent, so I remove it first. That way a failed scene leaves no half-built stem on screen. Valid layouts take the same path as before, and `initView` still runs last.

For the log I add `android.util.Log` and a `TAG` constant, and for the toast I add `android.widget.Toast`. Both come from the platform the file already builds on. The old `printStackTrace` goes away, because the routine's `Log.e` records the throwable. `Log.e` accepts a null throwable, which is what the async error path passes.

Callers keep their behaviour. Every subclass that calls `super.init`, `listeningOperation(mSceneRoot)` or `release()` with valid input gets exactly what it gets today. Only failing cases now end in a clearer exception or a visible message instead of a silent reset or a crash.

A test should pin down a few things. The error listener returns true and leaves the label at "播放听力" with no player held. A second tap after a failure creates a fresh player. The mapping returns the network message for `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`, the format message for `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`, the retry message for `MEDIA_ERROR_SERVER_DIED`, and the generic message otherwise. A `listeningOperation` call with null content adds no child and does not throw. And `init` with a layout whose root is not a view group throws `IllegalStateException` and leaves the parent frame without the container.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestion;
@@ -45,16 +47,30 @@
     protected QTQuestionEntity mCurrentQuestionEntity;
     protected QTQuestionContent mQuestionContent;
     private MediaPlayer mMediaPlayer;
+    private static final String TAG = "QTBaseScene";
 
     protected abstract int layoutId();
 
     protected abstract void initView();
 
     public void init(FrameLayout sceneRootParent, QTQuestion question) {
+        if (sceneRootParent == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".init: sceneRootParent is null");
+        }
+        if (question == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".init: question is null");
+        }
+        QTQuestionEntity entity = question.getQTQuestionEntity();
+        if (entity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".init: question has no QTQuestionEntity");
+        }
         mSceneRootParent = sceneRootParent;
         mContext = sceneRootParent.getContext();
         mQTQuestion = question;
-        mCurrentQuestionEntity = question.getQTQuestionEntity();
+        mCurrentQuestionEntity = entity;
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
         // Flags are reset before the stem is built and before the stem load is marked finished.
         question.resetFlags();
@@ -71,7 +87,15 @@
         // Called whether or not a stem view was added.
         question.markStemContentLoadFinished();
         question.markStemUrlImgLoadFinished();
-        mSceneRoot = (ViewGroup) View.inflate(mContext, layoutId(), null);
+        View sceneRoot = View.inflate(mContext, layoutId(), null);
+        if (!(sceneRoot instanceof ViewGroup)) {
+            // Leave no half-built stem behind when the scene layout is unusable.
+            sceneRootParent.removeView(container);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layoutId() must inflate a ViewGroup, got "
+                    + (sceneRoot == null ? "null" : sceneRoot.getClass().getName()));
+        }
+        mSceneRoot = (ViewGroup) sceneRoot;
         container.addView(mSceneRoot);
         initView();
     }
@@ -96,9 +120,10 @@
      * 添加听力播放按钮，点击播放/停止听力音频
      */
     protected void listeningOperation(ViewGroup parent) {
+        // No button is added without a parent, question content or a listening URL.
+        if (parent == null || mQuestionContent == null) return;
         final String url = mQuestionContent.getFileListeningUrl();
-        // No button is added without a parent or a listening URL.
-        if (parent == null || TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return;
         TextView playTv = new TextView(mContext);
         playTv.setText("播放听力");
         playTv.setPadding(24, 24, 24, 24);
@@ -114,20 +139,69 @@
                 mMediaPlayer.setDataSource(url);
                 // Playback starts once asynchronous preparation finishes; the label switches to
                 // the stop text right after prepareAsync is requested.
-                mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mMediaPlayer.setOnPreparedListener(mp -> {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        onListeningPlayFailed(playTv, url, "start failed", e, "听力播放失败");
+                    }
+                });
                 // Reaching the end releases the player, so the next tap starts a fresh one.
                 mMediaPlayer.setOnCompletionListener(mp -> {
                     releasePlayer();
                     playTv.setText("播放听力");
                 });
+                // Errors while preparing or playing end here; returning true keeps the
+                // completion listener from also running for the failed player.
+                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    onListeningPlayFailed(playTv, url, "what=" + what + ", extra=" + extra, null,
+                            listeningErrorMessage(what, extra));
+                    return true;
+                });
                 mMediaPlayer.prepareAsync();
                 playTv.setText("停止播放");
             } catch (IOException e) {
-                e.printStackTrace();
-                releasePlayer();
+                onListeningPlayFailed(playTv, url, "cannot open data source", e,
+                        "听力音频加载失败，请检查网络");
+            } catch (IllegalArgumentException e) {
+                onListeningPlayFailed(playTv, url, "invalid data source", e, "听力地址无效");
+            } catch (IllegalStateException | SecurityException e) {
+                onListeningPlayFailed(playTv, url, "player setup failed", e, "听力播放失败");
             }
         });
         parent.addView(playTv);
+    }
+
+    /**
+     * 听力播放失败：记录原因、释放播放器、恢复按钮文字并提示用户
+     */
+    private void onListeningPlayFailed(TextView playTv, String url, String detail, Throwable e,
+                                       String userMessage) {
+        Log.e(TAG, "listening playback failed (" + detail + "), url=" + url, e);
+        releasePlayer();
+        playTv.setText("播放听力");
+        if (mContext != null) {
+            Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据 MediaPlayer 的错误码给出用户可理解的提示
+     */
+    private String listeningErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "听力音频加载失败，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "听力音频格式不支持";
+            default:
+                return "听力播放失败";
+        }
     }
 
     private void releasePlayer() {
